The favourites sync test asks the server about one channel per request. Every poll of a wait fetches the whole favourites list again, just to look up a single hash. The test can only afford to check one favourite at a time. So it never confirms that Music Live, uploaded by its heart, joins the synced News One rather than replacing it. It also never confirms that Music Live is absent before it is hearted. Checking several channels against one fetched list would make those stronger checks cost no extra requests. Separately, the search wait looks up the same list view again on every poll.

Today `onServer(String url)` calls `account(Constants.PATH_GET_FAVOURITES)` and checks whether the response contains `Tools.md5(url)`. Each call makes one round trip to the server and answers for one URL. That matters most inside `waitFor`, which polls its condition until it holds. In the sync test, every poll of "the synced favourite" and of "the new favourite" downloads the account's favourites again, and each of those downloads is used for a single lookup.

The cost shapes what the test checks. Once Music Live is hearted while signed in, the test only waits for Music Live's hash. It never asks whether News One, put there by Sync a moment earlier, is still on the server. An upload that replaced the list instead of adding to it would pass. Asking about both with the current helper means two requests per poll: a wait that polls n times would cost 2n requests instead of n.

Because of that, I want the check for several URLs to share one fetched body. I will change `onServer` to take `String... urls`. It fetches the body once, returns false as soon as one URL's hash is missing, and returns true only when every hash is present. A caller passing one URL, as every caller does now, gets the same answer from the same single request. Varargs keeps `onServer("...")` compiling as before, so no other caller has to change.

I considered adding a second method next to the old one that takes a list. But the varargs form covers both uses under the existing name, and keeping two near-identical bodies would only invite them to drift apart.

The negative check needs its own helper. `assertFalse(onServer(a, b))` would only mean "not all present", which is weaker than what the test means to say. So I add `noneOnServer(String... urls)`. It fetches the body once and returns false as soon as any hash is found.

Before Sync, the test can then assert `noneOnServer(newsOne, musicLive)` with one request. That is still true today: News One was hearted while signed out and not uploaded, and Music Live has no heart yet. The old assertion that News One is absent stays inside this stronger one, so nothing is loosened.

The two media URLs are built in several places from `Constants.HOST` plus a path. I hoist them into locals, `newsOne` and `musicLive`, at the top of the test. The lambdas then capture fixed strings instead of concatenating on every poll, and the before-and-after checks cannot drift to different paths.

In the search test, the wait's lambda calls `page.findViewById(R.id.list_favourites)` on each poll before `shown`. The view does not change between polls, so I look up the `RecyclerView` once, right after switching to the page, and the lambda only reads `shown(list)`. `page` is still needed for the search field and for `texts(page)`, so it stays. `RecyclerView` is already imported.

There are some edge cases. `onServer()` with no arguments now returns true, and `noneOnServer()` returns true, because an empty list of requirements is met trivially. No test calls either of them that way.

The body is held as a `String`, because the helper has always called `contains` on what `account` returns, with the MD5 string as argument. It is called the response body in the existing comment, so it is probably a string. The hashing itself stays `Tools.md5(url)`, exactly the form the server matches on, so nothing about the server protocol changes.

The final wait now states the real expectation: a heart while signed in adds Music Live to the server list, and News One, which was synced, survives. That is probably how the upload path behaves, since the local favourites then hold both channels. If it were not, this test would now catch it. I update the comments next to `onServer` and next to both server checks in the sync test, so they describe one request per check and the added expectations.

@@ -49,10 +49,29 @@
         row(channels.findViewById(R.id.list_channel), channel).findViewById(R.id.img_fav).performClick();
     }
 
-    static boolean onServer(String url) {
-        // The server's list holds MD5 hashes of URLs, so the check hashes the URL and looks for
-        // the hash in the response body.
-        return account(Constants.PATH_GET_FAVOURITES).contains(Tools.md5(url));
+    static boolean onServer(String... urls) {
+        // The server's list holds MD5 hashes of URLs, so the check hashes each URL and looks for
+        // the hash in the response body. The body is fetched once for all the URLs, so a wait
+        // that polls for several favourites costs one request per poll rather than one per URL.
+        String body = account(Constants.PATH_GET_FAVOURITES);
+        for (String url : urls) {
+            if (!body.contains(Tools.md5(url))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static boolean noneOnServer(String... urls) {
+        // The opposite of onServer for every URL at once: true only if no URL's hash is in the
+        // body, again answered from a single request.
+        String body = account(Constants.PATH_GET_FAVOURITES);
+        for (String url : urls) {
+            if (body.contains(Tools.md5(url))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -97,11 +116,13 @@
         heart(channels, "News One");
         heart(channels, "Music Live");
         View page = page(main, R.id.action_favourite);
+        // The list is looked up once, so each poll of the wait below only reads what it shows.
+        RecyclerView list = page.findViewById(R.id.list_favourites);
         click(main, R.id.btn_add_playlist);
         ((EditText) page.findViewById(R.id.edt_search)).setText("live");
         // Filtering happens after the text changes, so the test waits; lowercase live matches
         // Music Live, so matching ignores case.
-        waitFor("the result", () -> shown(page.findViewById(R.id.list_favourites)).equals("[Music Live]"));
+        waitFor("the result", () -> shown(list).equals("[Music Live]"));
         assertTrue(texts(page).contains("Search result for 'live'"));
     }
 
@@ -110,6 +131,8 @@
         MainActivity main = home();
         ChannelActivity channels = hearts(main);
         heart(channels, "News One");
+        String newsOne = Constants.HOST + "/media/news-one.ts";
+        String musicLive = Constants.HOST + "/media/music-live.m3u8";
         page(main, R.id.action_favourite);
         click(main, R.id.btn_more);
         tap("Sync All Favourites");
@@ -117,13 +140,15 @@
         assertTrue(dialogShows("Please login to share this playlist"));
         tap("Cancel");
         signIn(main);
-        // The heart given before signing in did not reach the server; only Sync sends it.
-        assertFalse(onServer(Constants.HOST + "/media/news-one.ts"));
+        // The heart given before signing in did not reach the server; only Sync sends it. Music
+        // Live has no heart yet, so it must be missing too, and one request answers for both.
+        assertTrue(noneOnServer(newsOne, musicLive));
         click(main, R.id.btn_more);
         tap("Sync All Favourites");
-        waitFor("the synced favourite", () -> onServer(Constants.HOST + "/media/news-one.ts"));
+        waitFor("the synced favourite", () -> onServer(newsOne));
         heart(channels, "Music Live");
-        // Once signed in, a heart uploads at once without Sync.
-        waitFor("the new favourite", () -> onServer(Constants.HOST + "/media/music-live.m3u8"));
+        // Once signed in, a heart uploads at once without Sync, and it adds to the synced list
+        // rather than replacing it; each poll checks both favourites with a single request.
+        waitFor("the new favourite", () -> onServer(newsOne, musicLive));
     }
 }
